Loading several formats from one result set only works when the cursor can move backwards. To find where a format ends, the reader has to step onto the next format's first row and then back again. On a forward-only result set that step fails silently, so the following format loses its first row, or disappears altogether if it has only one. We want to be able to read every format from a result set in a single forward pass, starting before the first row, in row order, with an empty list when there are no rows. Existing single-format loading must behave exactly as it does today.

The present `fromResultSet` does two jobs in one loop. It turns the rows of one format into a `Format`, and it detects where that format stops. The second job needs a look at the next row: the loop calls `resultSet.next()`, reads `RULE_GUID`, and only when the id differs from `format.getId()` does it know the format is finished. By then the cursor is already on a row that belongs to somebody else.

The loop makes up for that by calling `resultSet.previous()`, so that the caller's own `next()` lands on the new format again. This is fine on a scrollable result set. On a forward-only one, JDBC specifies that `previous()` throws, and the surrounding `catch (Exception e)` simply returns the format. The caller gets a correct first format and no hint that the cursor is one row further along than it expects.

Take four rows with ids A, A, B, C and entry orders 1, 2, 1, 1. A caller moves to the first row and calls `fromResultSet`. It consumes both A rows, reaches B, fails to step back and returns A with two entries. The caller's `next()` then moves to C, so the caller ends up with A and C. B has vanished and nothing has been raised. If B had two rows, B would come back without its first entry, which is arguably worse because it looks plausible.

I could make `fromResultSet` rethrow when `previous()` fails. That would at least be loud, but it would break a caller that legitimately reads just one format from a forward-only result set and never looks at the rest. I know that `MaskingRuleSummary` calls `Format.fromResultSet(conn, resultSet)` and takes the entries and post-processing function from the result, so its contract has to stay as it is, swallowed exception included.

Requiring scrollable result sets everywhere is the other obvious route. It pushes the burden onto each query, usually makes the driver hold rows it has already delivered, and leaves the trap in place for the next person who prepares a plain statement. The information needed to avoid stepping back is already inside the loop; it is just thrown away at the boundary.

So I let the row loop report what it knows. A private `readRows` fills one `Format` starting at the current row and returns whether the cursor has moved on to another format's row. True means the boundary was found by seeing a different id; false means `next()` returned false. With that answer, the caller of `readRows` decides what to do about the extra row, and the loop itself never moves the cursor backwards.

`fromResultSet` then becomes a thin wrapper. It returns null for a null result set as before, reads one format, and only when `readRows` returns true does it try `previous()`, still inside a `try` that tolerates any exception. When the rows run out it leaves the cursor past the last row, which is also what happens today, because the present code steps back only on a changed id.

The new public method is `listFromResultSet`. It calls `next()` once to reach the first row, then keeps creating formats for as long as `readRows` says there is a further row. The row that ended one format is the row that starts the next, so nothing is skipped and nothing is read twice. For the A, A, B, C example it returns three formats: A with two entries, B with one and C with one, on any kind of result set. With no rows at all, the first `next()` is false and the list is empty.

The starting position differs between the two methods, and I want that stated in the comments. `fromResultSet` expects the cursor on a valid row, because it reads columns before it first calls `next()`. `listFromResultSet` expects it before the first row, which is where a fresh result set stands. Calling the list version after an extra `next()` would drop a row, so the difference has to be plain at the point of use.

The loop condition becomes `(hasRow = resultSet.next()) && format.getId().equals(resultSet.getString(ID_SQL_COLUMN))`. The short circuit matters: no column is read once the rows are exhausted. After `next()` has returned false it is not called again either, which is safer on forward-only result sets, where some drivers object to that. The id comparison has the same receiver as before, so a null id on the first row fails on a second row just as it does now.

The header fields move to `readHeader`, called once before the loop instead of being guarded by a null check on every pass. The columns, the order in which they are read and the conversion through `DataType.fromInternalOutputType` are the same. Inside the loop the only use of the old `currId` near the array-list entry becomes `format.getId()`, which holds the same string, since every row the loop processes carries this format's id.

Rows of one format still have to be consecutive. If a query returned A, B, A, the list would hold two formats with id A, each with part of the entries. Merging them would need a map by id and would hide a query with a missing sort, so I document the requirement rather than work around it. Array-list entries still run their own query on the same connection while the outer result set is open, exactly as they do already; whether a given driver allows that for a forward-only cursor is probably the same answer as for a scrollable one, but worth checking when the first caller adopts the method.

Several comments mention only `fromResultSet` where the statement now covers both methods: the file's opening description, the note on the column constants, the one about the column labelled `NAME`, and the one on `isLibrary`. The last matters to callers, because formats loaded through the list also come from the no-arg constructor and report true. I bring those along so that nobody concludes the list method follows different rules.

A test should drive `listFromResultSet` with a stub result set whose `previous()` throws, using the A, A, B, C rows, and check ids, order and entry counts. It should add an empty result set and a format whose single row has entry order 0, which must appear with no entries. For `fromResultSet`, the same rows on a scrollable stub should leave the cursor on the second A row, and on the forward-only stub should still return A without an exception. Together these pin both the new guarantee and the old contract.

@@ -3,9 +3,10 @@
  * while DmsSqlColumn ties fields to SQL columns. fromResultSet reads consecutive rows that share
  * one RULE_GUID. The first row fills the header fields, and each row with a non-zero ENTRY_ORDER
  * becomes one entry map whose keys depend on RULE_TYPE. Array-list entries need a second query,
- * getArrayListItems, on the same connection. The caller positions the cursor on a format's first
- * row, and when the id changes the cursor is stepped back so the caller can advance to the next
- * format.
+ * getArrayListItems, on the same connection. For fromResultSet the caller positions the cursor on
+ * a format's first row, and when the id changes the cursor is stepped back so the caller can
+ * advance to the next format. listFromResultSet reads all formats of a result set in one forward
+ * pass and never steps back, so it also works on a forward-only result set.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.format.bean;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The JSON_PROPERTY constants name keys in the API payload and the SQL_COLUMN constants name
-	 * columns read by fromResultSet; only the public ones are visible outside the class.
+	 * columns read by fromResultSet and listFromResultSet; only the public ones are visible
+	 * outside the class.
 	 */
 	public static final String ID_SQL_COLUMN = "RULE_GUID";
 	public static final String NAME_JSON_PROPERTY = "name";
@@ -50,7 +52,7 @@
 	public static final String SENSITIVE_TYPE_ID_SQL_COLUMN = "SENSITIVE_TYPE_ID";
 	/**
 	 * The sensitive type name is read from a column labelled NAME, so the query feeding
-	 * fromResultSet must expose it under that label.
+	 * fromResultSet or listFromResultSet must expose it under that label.
 	 */
 	private static final String SENSITIVE_TYPE_NAME_SQL_COLUMN = "NAME";
 
@@ -129,8 +131,8 @@
 	private List<Map<String, Object>> formatEntries;
 
 	/**
-	 * Excluded from JSON; fromResultSet always uses the no-arg constructor, so every format it
-	 * loads reports true.
+	 * Excluded from JSON; fromResultSet and listFromResultSet always use the no-arg constructor,
+	 * so every format they load reports true.
 	 */
 	@JsonIgnore
 	private final boolean isLibrary;
@@ -146,48 +148,75 @@
 
 	/**
 	 * Returns null for a null result set; otherwise the cursor must already sit on a valid row,
-	 * because the do-while reads columns before it first calls next().
+	 * because columns are read before next() is first called. When another format follows, the
+	 * cursor is stepped back to this format's last row, so the caller's next() lands on the new
+	 * one. Reading several formats this way needs a scrollable result set; listFromResultSet
+	 * does not.
 	 */
 	public static Format fromResultSet(Connection connection, ResultSet resultSet) throws SQLException {
 		if (resultSet == null) {
 			return null;
 		}
 
-		Format format = null;
-
+		Format format = new Format();
+		if (readRows(connection, resultSet, format)) {
+			try {
+				// push cursor back to be used for next format
+				resultSet.previous();
+			} catch (Exception e) {
+				// The cursor could not be moved back, as on a forward-only result set; this
+				// format is complete and is returned either way.
+			}
+		}
+
+		return format;
+	}
+
+	/**
+	 * Reads every format of the result set in row order, moving the cursor forward only. Unlike
+	 * fromResultSet, the cursor must stand before the first row to be read, as it does in a newly
+	 * opened result set. The rows of one format must be consecutive; a format whose rows are
+	 * split up appears once per group. Returns an empty list when there are no rows.
+	 */
+	public static List<Format> listFromResultSet(Connection connection, ResultSet resultSet) throws SQLException {
+		List<Format> formats = new ArrayList<Format>();
+
+		boolean hasRow = resultSet.next();
+		while (hasRow) {
+			Format format = new Format();
+			// the row that ends one format is already the first row of the next
+			hasRow = readRows(connection, resultSet, format);
+			formats.add(format);
+		}
+
+		return formats;
+	}
+
+	/**
+	 * Fills the header fields from the current row. Later rows of the same format repeat them, so
+	 * this is done for the first row only.
+	 */
+	private static void readHeader(ResultSet resultSet, Format format) throws SQLException {
+		format.setId(resultSet.getString(ID_SQL_COLUMN));
+		format.setName(resultSet.getString(NAME_SQL_COLUMN));
+		format.setOwner(resultSet.getString(OWNER_SQL_COLUMN));
+		format.setDescription(resultSet.getString(DESCRIPTION_SQL_COLUMN));
+		// getInt yields 0 for SQL NULL, which maps to SOURCE_TYPE like any code outside 1 to 3.
+		format.setDataType(DataType.fromInternalOutputType(resultSet.getInt(OUTPUT_TYPE_SQL_COLUMN)));
+		format.setSensitiveTypeId(resultSet.getString(SENSITIVE_TYPE_ID_SQL_COLUMN));
+		format.setSensitiveTypeName(resultSet.getString(SENSITIVE_TYPE_NAME_SQL_COLUMN));
+	}
+
+	/**
+	 * Fills the given format from the current row and the rows after it that share its id. Returns
+	 * true when the cursor has moved on to the first row of another format, and false when the
+	 * result set has run out. The cursor is never moved backwards here.
+	 */
+	private static boolean readRows(Connection connection, ResultSet resultSet, Format format) throws SQLException {
+		readHeader(resultSet, format);
+
+		boolean hasRow;
 		do {
-			String currId = resultSet.getString(ID_SQL_COLUMN);
-
-			// Header fields are taken from the first row only; later rows of the same format
-			// repeat them and are read just for entry data.
-			if (format == null) {
-				format = new Format();
-				format.setId(currId);
-				format.setName(resultSet.getString(NAME_SQL_COLUMN));
-				format.setOwner(resultSet.getString(OWNER_SQL_COLUMN));
-				format.setDescription(resultSet.getString(DESCRIPTION_SQL_COLUMN));
-				// getInt yields 0 for SQL NULL, which maps to SOURCE_TYPE like any code outside 1
-				// to 3.
-				format.setDataType(DataType.fromInternalOutputType(resultSet.getInt(OUTPUT_TYPE_SQL_COLUMN)));
-				format.setSensitiveTypeId(resultSet.getString(SENSITIVE_TYPE_ID_SQL_COLUMN));
-				format.setSensitiveTypeName(resultSet.getString(SENSITIVE_TYPE_NAME_SQL_COLUMN));
-			} else if (!format.getId().equals(currId))  {
-				// A different id marks the first row of the next format; stepping back leaves the
-				// cursor on this format's last row, so the caller's next() lands on the new one.
-				// On a forward-only result set previous() throws, and the format is returned
-				// either way.
-				try {
-					// push cursor back to be used for next format
-					resultSet.previous();
-					
-					// done processing underlying rows for this format
-					return format;
-				} catch (Exception e) {
-					// the cursor could not be moved back
-					return format;
-				}
-			}
-
 			String formatEntryType = resultSet.getString(RULE_TYPE_SQL_COLUMN);
 			// keeps the JSON fields in the order they are added
 			Map<String, Object> formatEntry = new LinkedHashMap<String, Object>();
@@ -209,7 +238,7 @@
                     // strings; array-list items come from a separate query per entry, keyed by
                     // this format's id and the entry order.
                     if (formatEntryType.equalsIgnoreCase(FormatEntryTemplate.ARRAY_LIST.type)) {
-                        formatEntry.put("items", getArrayListItems(connection, currId, entryOrder));
+                        formatEntry.put("items", getArrayListItems(connection, format.getId(), entryOrder));
                     } else if (formatEntryType.equalsIgnoreCase(FormatEntryTemplate.ENCRYPT.type)) {
                     	// An encrypt entry stores either a regular expression in FIXED_STRING or,
                     	// when that column is NULL, a start and end date range.
@@ -279,10 +308,11 @@
 				format.getFormatEntries().add(formatEntry);
 			}
 			
-		} while (resultSet.next());
-
-		// Reached when the result set runs out, leaving the cursor past the last row.
-		return format;
+		} while ((hasRow = resultSet.next()) && format.getId().equals(resultSet.getString(ID_SQL_COLUMN)));
+
+		// Still true when a different id ended the loop; false when the result set ran out, which
+		// leaves the cursor past the last row.
+		return hasRow;
 	}
 
 
